Location requests made through one LocationFinder get in each other's way. Asking for a single fix silently ends running repeating updates. Asking for repeating updates again with another listener keeps feeding the first one. Stopping updates leaves a waiting single request running, or lets a locate call still in progress start one. Single fixes should run beside repeating updates, the newest repeating call should win, and removeLocationUpdates should end everything, with no later fixes from ended requests. A request that fails to start should be recorded and forgotten. Permission rules and existing calls stay as they are.

Everything that asks for fixes ends up in the private requestLocationUpdates. It checks both permissions, calls removeLocationUpdates, builds a LocationRequest and registers the callback it was given. Because the repeating and the single path share that method, the removal runs for both. For a repeating restart that is right, but for a single fix it is an accident: the stored repeating callback is unregistered and nothing puts it back.

A concrete sequence shows it. Say a caller starts repeating updates with an interval of 30 seconds and a displacement of 10 metres, then calls requestLocationUpdateOnce. Under the present code the second call unregisters the repeating callback and registers the single one. When its fix arrives, the single callback unregisters itself, and the finder has nothing registered at all. The repeating listener goes quiet without any error. With the new code the 30-second registration is untouched, the single one runs beside it at 1 second, and only the single one ends.

The second problem sits in the public requestLocationUpdates. It builds mLocationCallback only when the field is null, and nothing ever sets the field back to null. If listener A asks with 60 seconds and listener B later asks with 10, the registration does switch to 10 seconds, but the fixes go to A and B never hears anything. Even a removeLocationUpdates call in between does not help, since the old callback stays in the field. After the change, B's call ends A's callback and registers a fresh one holding B.

The third problem is stopping. removeLocationUpdates only knows the repeating callback. A single callback unregisters itself after a result, so if no result comes, for instance indoors, nobody holds a reference that could end it. The high-accuracy request then outlives the caller's wish to stop. ElmelioActivity uses locate and removeLocationUpdates on the same finder, so this path is reachable in practice, while StopWatchService keeps a finder of its own.

I could fix only the first problem by moving the removal into the public method. That is smaller, but single requests would still have no owner, and stopping would stay half true. What is missing is one consistent idea of which requests are running. So the finder keeps the single repeating callback it already has a field for, plus a list of single callbacks still waiting, and each callback knows how to end itself and clear its own entry.

For repeating updates I considered letting several listeners run side by side, each with its own interval. I decide against it. A caller that passes a new lambda on every restart would pile up registrations and receive every fix several times, whereas today it receives each once. Replacing the earlier request keeps one repeating registration per finder, and it is what someone passing new arguments most likely expects.

Ending a callback has one subtlety. Unregistering from the fused client is probably not instantaneous, so a result already on its way can still reach the callback. I therefore give each callback a flag that is set when it ends, and a result arriving after that is ignored: neither lastKnownLocation nor the listener is touched. It also makes the single case strict. Today two results queued before the removal takes effect would both reach the listener, and now only the first does. Ending twice is harmless, which matters when a listener itself calls removeLocationUpdates from inside its fix.

Walking the waiting list while callbacks take themselves off it would throw a ConcurrentModificationException or skip entries, so removeLocationUpdates goes over a copy. The list needs no locking as far as I can judge: callers are probably on the main thread, and passing null for the looper delivers results on the calling thread's looper. A caller using one finder from several threads would need a closer look, but the existing fields are unguarded in the same way.

locate needs its own treatment because it is asynchronous before any callback exists. It checks the settings, then looks up the cached fix, and only then may request a new one. A stop during that wait finds nothing to end, and the request starts afterwards. I keep a count of stops, let locate remember the value it started with, and request a fix only if the count is unchanged. If the count is 0 when locate begins and one stop comes in between, it is 1 at the check and no request starts. A later locate call begins at 1 and works normally.

I choose a count rather than a boolean because a boolean would need resetting, and resetting it on the next locate would revive an older one that was already stopped. I also limit the check to starting a new request. A cached fix that turns up in the lookup still goes to the listener as it does now, since it costs no positioning work. What should still be confirmed is that no screen calls removeLocationUpdates right after locate while expecting the fix anyway.

Permissions keep their present meaning: both fine and coarse are required before anything is registered. The order around the check matters, though. The public method must test them before it ends the running request, otherwise a call without permissions would stop updates that today carry on. For the same reason a single callback joins the waiting list only after the check passes, so the list never holds something that was never registered. I pull the condition into one small method used by both paths.

Registration itself can fail after the permission check, and requestLocationUpdates on the client reports that through the task it returns, which is ignored at present. Once the finder remembers running requests, ignoring it would leave entries that are not really running. I attach a failure listener that prints and records the exception, the way this class treats a failed lookup, and then ends the callback. The caller's listener is still not told, because its interface only carries locations.

Existing signatures stay as they are, so the calls in the activity and the service still compile. The visible differences are the requested ones: a new repeating listener takes over, and a stop now also silences waiting single requests. A null repeating listener also takes effect on a later call, which means fixes only refresh lastKnownLocation. The comments on the field, on removeLocationUpdates and on the public request method describe the old limits and have to be rewritten along with the code.

Tests should replace mFusedLocationClient with a fake that records registered callbacks. They should pin down that a single request leaves the repeating callback registered, that a second repeating call delivers only to the second listener, and that removeLocationUpdates ends both kinds. They should also send a result to an ended callback and expect silence, send two results to a single callback and expect one delivery, and call requestLocationUpdates without permissions while updates run, expecting them to continue. A stop between locate and its cached lookup should register nothing, and a failed registration should leave the waiting list empty.

@@ -4,8 +4,9 @@
  * first checks the device location settings. It then passes on the cached fix, or requests one new
  * fix when forced or when no cached fix exists; if the settings check fails with a resolvable
  * error, it shows the system dialog. Both the last-location lookup and the update callbacks write
- * the static lastKnownLocation. The repeating callback is stored so removeLocationUpdates can
- * unregister it later.
+ * the static lastKnownLocation. At most one repeating request runs at a time, and single requests
+ * run beside it without disturbing it. Every running request is remembered until it ends, so
+ * removeLocationUpdates can end them all.
  */
 package solribex.Elmelio.tracking.location.presentation;
 
@@ -30,6 +31,9 @@
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solribex.Elmelio.foundation.android.presentation.ElmelioApplication;
 import solribex.Elmelio.foundation.android.presentation.activities.BaseActivity;
 import solribex.Elmelio.tracking.time.data.StopwatchSessionRepository;
@@ -53,10 +57,19 @@
     Context context;
     FusedLocationProviderClient mFusedLocationClient;
     /**
-     * The repeating-update callback; it stays null until the first public requestLocationUpdates
-     * call and is then reused.
+     * The callback of the running repeating request, or null while none is running. Each public
+     * requestLocationUpdates call that has the permissions puts a new callback here.
      */
     LocationFinderCallBack mLocationCallback;
+    /**
+     * The callbacks of the single requests that still wait for their fix, oldest first.
+     */
+    private final List<LocationFinderCallBackOnce> pendingSingleCallbacks = new ArrayList<>();
+    /**
+     * Goes up by one with each removeLocationUpdates call, so a locate call that is still waiting
+     * for an answer can tell that it was stopped in the meantime.
+     */
+    private int stopCount = 0;
 
 
     public LocationFinder(Context context){
@@ -104,9 +117,12 @@
 
     /**
      * The request code is handed to startResolutionForResult, so the activity's result handling
-     * can recognise the settings dialog. Both task listeners are tied to the activity.
+     * can recognise the settings dialog. Both task listeners are tied to the activity. When
+     * removeLocationUpdates is called while the answers are still on their way, no new fix is
+     * requested; a cached fix is still passed on.
      */
     public void locate(BaseActivity activity, int request, LocationListener listener, boolean forceNewRequest){
+        final int stopCountAtStart = stopCount;
         LocationSettingsRequest.Builder builder =
                 new LocationSettingsRequest.Builder()
                         .addLocationRequest(createLocationRequest(1,0));
@@ -121,7 +137,10 @@
                 // otherwise the cached fix goes straight to the listener. Nothing runs when
                 // neither location permission is granted.
                 if(forceNewRequest || location == null){
-                    requestLocationUpdateOnce(activity, listener);
+                    // A stop since locate was called also covers the fix it was about to request.
+                    if(stopCount == stopCountAtStart){
+                        requestLocationUpdateOnce(activity, listener);
+                    }
                 } else {
                     if(listener != null){
                         listener.onLocationChanged(location);
@@ -155,12 +174,26 @@
     }
 
     /**
-     * Unregisters only the stored repeating callback; single-update callbacks remove themselves
-     * after their first result.
+     * Ends everything this finder has running: the repeating request and every single request that
+     * still waits for its fix. Their listeners are not called afterwards, and a locate call that
+     * is still waiting for an answer requests no new fix.
      */
     public void removeLocationUpdates(){
-        if(mFusedLocationClient != null && mLocationCallback != null){
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        stopCount++;
+        removeRepeatingUpdates();
+
+        // Each callback takes itself off the pending list when it ends, so walk over a copy.
+        for (LocationFinderCallBackOnce callback : new ArrayList<>(pendingSingleCallbacks)) {
+            callback.end();
+        }
+    }
+
+    /**
+     * Ends only the repeating request; single requests go on waiting for their fix.
+     */
+    private void removeRepeatingUpdates(){
+        if(mLocationCallback != null){
+            mLocationCallback.end();
         }
     }
 
@@ -222,19 +255,42 @@
 
     /**
      * Updates the shared lastKnownLocation before handing the newest fix in the batch to the
-     * listener, if there is one.
+     * listener, if there is one. Once ended, it ignores results that were still on their way.
      */
     class LocationFinderCallBack extends LocationCallback {
         LocationListener listener;
+        boolean ended = false;
         public LocationFinderCallBack(LocationListener listener){
             super();
             this.listener = listener;
         }
 
+        /**
+         * Unregisters this callback and makes the finder forget it. Ending it again does nothing.
+         */
+        void end(){
+            if(ended){
+                return;
+            }
+            ended = true;
+
+            if(mFusedLocationClient != null){
+                mFusedLocationClient.removeLocationUpdates(this);
+            }
+            if(mLocationCallback == this){
+                mLocationCallback = null;
+            }
+        }
+
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
 
+            // Unregistering takes a moment, so a result can still arrive after the end.
+            if(ended){
+                return;
+            }
+
             LocationFinder.lastKnownLocation = locationResult.getLastLocation();
             if(listener != null)
                 listener.onLocationChanged(locationResult.getLastLocation());
@@ -250,49 +306,73 @@
             super(listener);
         }
 
+        @Override
+        void end(){
+            super.end();
+            pendingSingleCallbacks.remove(this);
+        }
+
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            mFusedLocationClient.removeLocationUpdates(this);
-        }
-    }
-
-
-    /**
-     * The callback is built only on the first call, so later calls keep sending fixes to the first
-     * listener and ignore the listener they pass in.
+            end();
+        }
+    }
+
+
+    /**
+     * Starts the repeating request in place of the one that may be running: from now on the given
+     * interval, displacement and listener count, and the earlier listener gets no more fixes.
+     * Without the permissions nothing changes, and a running request goes on as before.
      */
     public void requestLocationUpdates(Context context, long intervalInSeconds, float displacementInMeters, LocationListener listener){
-        if(mLocationCallback == null){
-            mLocationCallback = new LocationFinderCallBack(listener);
-        }
-
-        requestLocationUpdates(context, intervalInSeconds, displacementInMeters, listener, mLocationCallback);
-}
-
-    /**
-     * Both fine and coarse permissions are needed here, otherwise nothing is requested. Removing
-     * the stored repeating callback first means that even a single-update request stops any
-     * running repeating updates.
-     */
-    private void requestLocationUpdates(Context context, long intervalInSeconds, float displacementInMeters, LocationListener listener, LocationCallback locationCallback){
-
-
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            removeLocationUpdates();
-            LocationRequest locationRequest = createLocationRequest(intervalInSeconds, displacementInMeters);
-            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null /* Looper */);
-        }
+        if(!hasUpdatePermissions(context)){
+            return;
+        }
+
+        removeRepeatingUpdates();
+        mLocationCallback = new LocationFinderCallBack(listener);
+        startLocationUpdates(intervalInSeconds, displacementInMeters, mLocationCallback);
+    }
+
+    /**
+     * Both fine and coarse permissions are needed to request new fixes; one of them is not enough.
+     */
+    private boolean hasUpdatePermissions(Context context){
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers the callback and leaves all other running requests alone. Callers check the
+     * permissions first. When the registration fails, the failure is recorded and the callback is
+     * ended, so the finder does not remember a request that never ran.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates(long intervalInSeconds, float displacementInMeters, LocationFinderCallBack locationCallback){
+        LocationRequest locationRequest = createLocationRequest(intervalInSeconds, displacementInMeters);
+        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null /* Looper */)
+                .addOnFailureListener(exception -> {
+                    exception.printStackTrace();
+                    ElmelioApplication.recordException(exception);
+                    locationCallback.end();
+                });
     }
 
     /**
      * Asks for a 1-second interval with no minimum displacement; the callback removes itself once
-     * the first fix arrives.
+     * the first fix arrives. Repeating updates go on meanwhile, and removeLocationUpdates ends the
+     * request if no fix has come by then.
      */
     public void requestLocationUpdateOnce(Context context, LocationListener listener){
-            LocationCallback locationCallback = new LocationFinderCallBackOnce(listener);
-            requestLocationUpdates(context, 1, 0f, listener, locationCallback);
+        if(!hasUpdatePermissions(context)){
+            return;
+        }
+
+        LocationFinderCallBackOnce locationCallback = new LocationFinderCallBackOnce(listener);
+        pendingSingleCallbacks.add(locationCallback);
+        startLocationUpdates(1, 0f, locationCallback);
     }
 
     /**
